The Dublin Core block of the XMP metadata depends on what was drawn earlier. Once the shared counter is above zero, only the first of the writer's keywords reaches dc:subject, and any subjects the caller had set are lost. Drawing the same schema object again also repeats the author in dc:creator and can repeat the keywords. Every draw should write all the imported keywords after the caller's own subjects, and an author or keyword already taken from a writer should not be added again by a later draw. Metadata for a first draw at counter zero must stay as it is.

The job of this draw method is to write the Dublin Core properties and, on the way, to take two things from the writer: the author, which goes into creators, and the keywords, which go into subject. Both merges depend on history, in two different ways. The keyword merge looks at a shared counter, and both merges add to arrays that live as long as the schema object does.

The counter is the more damaging of the two. It is read into num at the top of draw, and the keyword loops test it after every add: when num is not 0, they break after the first entry. Nothing about keywords justifies that. The counter belongs to XmpDataType, and draw itself may advance it at the end, so an earlier draw of an unrelated schema can be enough to switch this one into the short form.

The non-zero path does a second harmful thing. If subject already exists, the first loop adds one keyword to it, and then the jump out of the labelled block is skipped because num is not 0. Control falls through to the assignment of a new XmpArray, so the array the caller filled is thrown away and a fresh one with a single keyword takes its place. Anyone still holding the old array is also left with an object that no longer belongs to the schema.

Take a schema whose caller has put "invoice" in subject, and a writer whose keywords split into red, green and blue. With the counter at 0, the present code writes invoice, red, green, blue. With the counter at 1, it adds red to the caller's array, replaces that array, adds red to the new one and stops, so dc:subject holds only red. Under the new code both counter values give invoice, red, green, blue.

The second cause is accumulation. The author is added through getCreators on every draw, and the comment there says as much. With the author "Records Office" and no other creator, the first draw writes one entry and the second draw of the same object writes two. Keywords at counter 0 behave alike: red, green, blue on the first pass becomes six entries on a second pass that still sees 0. With the new code, both second passes write exactly what the first one wrote.

The cleanest design on paper is to leave creators and subject untouched and build a temporary combined array for each draw. The lines here only ever add to an XmpArray and draw it, though; they never read entries back or copy one. Building the combination would mean widening that class, which goes beyond this file. So I keep the merge into the live arrays and have the schema remember what it has already taken from a writer.

That memory is two sets of strings, mergedAuthors and mergedKeywords. They record only values that came from a writer, never what a caller added. This matters for compatibility: if a caller has put the author into creators by hand, a first draw today still appends the writer's author after it, and I keep that. Removing duplicates against the caller's entries would be a different policy, and nobody asks for it here.

Keywords need one more bit of care. If a set filtered entries as they were added, a keyword that occurs twice in one keyword string would shrink to one entry, and the first draw would no longer match today's output. So the loop checks each entry only against keywords from earlier draws, collects the new ones in a local set, and folds them into mergedKeywords once the loop is done. A string that splits into red, blue, red still yields three entries on the first draw and none on the second.

The edge conditions of the merges carry over. A null or empty author adds nothing. Null keywords add nothing, and neither does a schema with keyword import switched off. Entries are still trimmed before they are added, and the splitting call stays exactly as it stands. An array is still created when there is none, now through getSubject rather than a direct assignment; the variant it uses there should be the same XmpVariant.SECOND, which I want to check before relying on it.

Since the labelled block goes away, subject is never reassigned during a draw. That is also what keeps the bookkeeping honest: mergedKeywords says which entries are in the array, and this would become false the moment the array was swapped for a new one. Author handling has the same property, because creators is only ever appended to in draw.

I keep the read of the counter at the start of draw, even though the keyword code no longer uses it. The value that may be written back at the end is based on what was read before any output, and the nested arrays may well touch the counter while they draw. Moving the read could change what other XMP classes see afterwards. They probably have tests of their own on that number, so its sequence should not shift because of this work.

One limit remains and I accept it. If one schema object is drawn for two writers with different authors, the second block lists both authors, because the first is already in creators; the same goes for keywords. That happens today as well for the author. Undoing it would need removal from an XmpArray, and I would rather leave that as a known property than half solve it. What the new code does guarantee is that nothing taken from a writer gets added a second time on a later draw.

Three comments would become false and need rewriting: the file header, where it describes the counter and the merges, the remark that the counter steers the keyword loops, and the one saying each draw adds the author again. I also move the two merges into small private methods, so draw reads as a sequence of properties and the rule about repeats is stated next to the code that enforces it.

Tests should pin the counter case first: set the counter to a non-zero value, give the schema one subject of its own and a writer with several keywords, and expect the caller's subject followed by every keyword. A second test draws one schema twice with the same author and keywords and expects equal creator and subject elements. A third repeats a keyword within one string and expects both copies after the first draw. Since draw is protected, these probably belong in the same package.

@@ -4,13 +4,18 @@
  * setters. Later, draw writes every non-null property between beginDescription and endDescription
  * on the XmpWriter. Before writing, draw merges the writer's author into creators and, when
  * keyword import is on, the writer's keywords into subject, so those values come from the writer
- * as well as from this object. A shared counter in XmpDataType is read at the start of draw and
- * may be advanced at the end.
+ * as well as from this object. What has been merged is remembered, so drawing the same object
+ * again does not repeat an author or keyword taken from a writer before. A shared counter in
+ * XmpDataType is read at the start of draw and may be advanced at the end; it has no influence on
+ * what this class writes.
  */
 package com.dravomex.dynamicpdf.xmp;
 
 import com.dravomex.dynamicpdf.HtmlEscape;
 import com.dravomex.dynamicpdf.Resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DublinCoreSchema extends XmpSchema
 {
@@ -32,6 +37,11 @@
 	private XmpLangAltList title;
 	private XmpArray type;
 
+	// Values that earlier draws took from a writer and put into creators and subject. Entries
+	// added by callers are not recorded here.
+	private final Set<String> mergedAuthors = new HashSet<String>();
+	private final Set<String> mergedKeywords = new HashSet<String>();
+
 	// Decodes the string table: each chunk is prefixed by its length
 	static
 	{
@@ -139,11 +149,54 @@
 		return chars;
 	}
 
+	/**
+	 * Adds the writer's author to creators, creating the array if needed. An author that an
+	 * earlier draw has already added is left alone; one that the caller added is not looked at.
+	 */
+	private void mergeAuthor(String author)
+	{
+		if (author == null || author.length() == 0)
+		{
+			return;
+		}
+		if (this.mergedAuthors.add(author))
+		{
+			this.getCreators().add(author);
+		}
+	}
+
+	/**
+	 * Adds the writer's keywords, trimmed, after the entries already in subject, creating the
+	 * array if needed. Keywords added by an earlier draw are skipped, but a keyword that occurs
+	 * twice in the same string is still added twice.
+	 */
+	private void mergeKeywords(String keywords)
+	{
+		if (!this.importKeywords || keywords == null)
+		{
+			return;
+		}
+		XmpArray target = this.getSubject();
+		Set<String> added = new HashSet<String>();
+		String[] strArrays = keywords.split("");
+		for (int i = 0; i < strArrays.length; i++)
+		{
+			String keyword = strArrays[i].trim();
+			if (!this.mergedKeywords.contains(keyword))
+			{
+				target.add(keyword);
+				added.add(keyword);
+			}
+		}
+		// Recorded only after the loop, so repeats within this string are not filtered out.
+		this.mergedKeywords.addAll(added);
+	}
+
 	@Override
 	protected void draw(XmpWriter xmpWriter)
 	{
-		// The counter is read before any output; it steers the keyword loops below and is written
-		// back, incremented, at the end.
+		// The counter is read before any output, because the value written back at the end is
+		// based on what it was at this point.
 		int num = XmpDataType.getCounter();
 		xmpWriter.beginDescription("http://purl.org/dc/elements/1.1/", "dc", " ");
 		if (this.contributors != null)
@@ -158,12 +211,9 @@
 			// while array and language-list properties write themselves through the writer.
 			xmpWriter.draw("<dc:coverage>" + HtmlEscape.htmlEncode(this.coverage) + "</dc:coverage>");
 		}
-		// The author is added through getCreators, which creates the array if needed, so a
-		// non-empty author always yields a dc:creator element; each call to draw adds it again.
-		if (xmpWriter.getAuthor() != null && xmpWriter.getAuthor().length() != 0)
-		{
-			this.getCreators().add(xmpWriter.getAuthor());
-		}
+		// A non-empty author always yields a dc:creator element, since merging creates the array
+		// if needed.
+		this.mergeAuthor(xmpWriter.getAuthor());
 		if (this.creators != null)
 		{
 			xmpWriter.draw("<dc:creator>");
@@ -210,39 +260,8 @@
 		{
 			xmpWriter.draw("<dc:source>" + HtmlEscape.htmlEncode(this.source) + "</dc:source>");
 		}
-		keywords:
-		{
-			// Imported keywords are trimmed and placed into subject, creating it if absent, before
-			// the subject element is written below.
-			if (this.importKeywords && xmpWriter.getKeywords() != null)
-			{
-				String[] strArrays = xmpWriter.getKeywords().split("");
-				if (this.subject != null)
-				{
-					for (int i = 0; i < strArrays.length; i++)
-					{
-						this.subject.add(strArrays[i].trim());
-						if (num != 0)
-						{
-							break;
-						}
-					}
-					if (num == 0)
-					{
-						break keywords;
-					}
-				}
-				this.subject = new XmpArray(XmpVariant.SECOND);
-				for (int j = 0; j < strArrays.length; j++)
-				{
-					this.subject.add(strArrays[j].trim());
-					if (num != 0)
-					{
-						break;
-					}
-				}
-			}
-		}
+		// Imported keywords go into subject before the subject element is written below.
+		this.mergeKeywords(xmpWriter.getKeywords());
 		if (this.subject != null)
 		{
 			xmpWriter.draw("<dc:subject>");
